A subscription deletion can lose the answer it has received. If a newer token emission arrives while the response is being read, the call either reports a cancellation error for a deletion the server has answered, or sends the deletion a second time. Separately, when the request is cancelled from within, with neither the caller nor a newer emission responsible, the call waits for another emission that may never come.

Once a response has arrived, its result should be what the caller gets, without a repeat request. A cancellation from within should be handled like any other request failure.

The call runs each deletion attempt inside `mapLatest`, so a newer emission from `tokenObserver(true)` cancels whatever attempt is still running. That suits a request that is still waiting for its answer, because the newer token can carry a fresh attempt. It does not suit a deletion that the server has answered, because at that point the work is done and only the reading of the response remains.

The weak spot is the inner `try` around `response.body<BaseResponseNet<SubscribeNet>?>()`. Its handler is `catch (e: Throwable)`, which also catches a `CancellationException`. When a newer emission cancels the attempt during that read, the cancellation never reaches the outer handler written for it. It becomes a `ResultNet` that carries the status code of the response and the cancellation as its error.

What happens next depends on timing. The cancelled attempt still returns that non-null value, and `mapLatest` may or may not manage to deliver it. If it is delivered, the caller sees an error for a deletion that probably succeeded. If it is not, the attempt for the newer emission sends the deletion again, and the server may well answer that there is nothing left to delete.

Take a response with status 200 to a request sent at 1000 and answered at 1250, with a second valid token arriving during the read. Under the present lines the read is interrupted, `onSuccessResponse` is not called, and the caller gets either the cancellation error or the answer to a second deletion. With the new lines the read completes, `onSuccessResponse` receives the delta of 250 once, and the result is stored in `answeredResult`. The second emission then finds that result and returns it without sending anything.

The simplest alternative is to rethrow `CancellationException` from the inner handler. That would remove the misleading error, but it would make the second deletion certain, since the outer handler would turn the cancellation into null and leave the newer attempt to send its own request. Replacing `mapLatest` with an operator that never cancels would go too far the other way: an attempt stuck on an old token would then block the newer one. I prefer to keep `mapLatest` for the time before the answer and protect only what comes after it.

Two pieces are needed for that. `withContext(NonCancellable)` lets the parsing and the timing report finish even though the attempt has been cancelled. Finishing alone is not enough, because a cancelled attempt cannot rely on its value being delivered, so the result also has to live outside the attempt. I assign `answeredResult` inside the non-cancellable block, so that no cancellation check can come between producing the result and storing it.

A plain local variable is sufficient here. `mapLatest` cancels the previous attempt and joins it before it starts the next one, so two attempts never touch the variable at the same time and the later one sees the earlier write. The check stands before the `when`, because a non-`Valid` emission can interrupt the read just as a `Valid` one can. In that case the `else` branch would drop the answer, although an answered deletion no longer needs a token.

The non-cancellable section has a cost: a caller that is cancelled during the read now waits until parsing ends. Ktor's `execute()` loads the whole body into memory before it returns, so that wait covers deserialization and not the network. `onSuccessResponse` sits in the same section. It is probably a short callback, but it is worth checking that it does not suspend for long.

The other gap is in the outer handler. It asks only whether the caller's `context` is active, and treats every other cancellation as the work of a newer emission. A closed client can also make the request throw `CancellationException` while both the caller and the attempt are active. Today that produces null, `filterNotNull` drops it, and `first()` keeps waiting, possibly for good if the observer stays silent.

The attempt's own context tells these cases apart. If the caller is inactive, the exception is rethrown as it is today. If only the attempt is inactive, a newer emission is responsible, and null remains the right value. If both are active, the cancellation came from the request itself, so it goes to `onGetException`, the same function that handles other exceptions from the request. For the closed client this means that the caller gets whatever `onGetException` returns, and only a null return keeps it waiting.

Some behaviour should stay as it is. A body that fails to deserialize still gives a `ResultNet` with the status code and the error, and it counts as an answer, since the server has processed the request. A result from `onGetException` is not stored, because no usable response stands behind it. A cancellation that arrives before `execute()` returns still leads to a new request, since there is no response to keep at that point, so the change narrows the window for a repeated deletion but cannot close it completely.

Tests should emit a second token while body parsing is held up, and assert that one request was sent, that `onSuccessResponse` ran once and that the first answer is returned. The same case with a non-`Valid` second emission covers the position of the check before the `when`. A test with a second token that arrives before any response should still see the newer attempt supply the result. Finally, a request that throws `CancellationException` while everything is active should reach `onGetException`, and cancelling the caller should still end in cancellation.

@@ -1,10 +1,12 @@
 /*
  * Sends one subscription-deletion request through the RefreshClient's Ktor client once a valid
  * token is available. Each emission of tokenObserver(true) starts an attempt inside mapLatest,
- * which cancels any attempt still running when a newer emission arrives. Non-Valid emissions and
- * cancelled attempts yield null, which filterNotNull drops. The first non-null value ends
- * collection and is returned. That value is either a parsed ResultNet with the response timing
- * reported, or the result of onGetException.
+ * which cancels any attempt still running when a newer emission arrives. Once a response has
+ * arrived, its result is kept, and a later emission returns it instead of sending the deletion
+ * again. Before that, non-Valid emissions and attempts cancelled by a newer emission yield null,
+ * which filterNotNull drops. The first non-null value ends collection and is returned. That value
+ * is either a ResultNet built from the response, or the result of onGetException, which also
+ * receives a cancellation that came from neither the caller nor a newer emission.
  */
 package ru.telvolin.books.octopus.network.remote.payments
 
@@ -14,11 +16,13 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
 import ru.telvolin.books.octopus.network.client.RequestValidation
@@ -42,10 +46,17 @@
     return ktorClient.run {
         // Context of the calling coroutine, checked when a request is cancelled
         val context = currentCoroutineContext()
+        // Result of the response that has arrived, if any. mapLatest joins a cancelled attempt
+        // before it starts the next one, so the next attempt sees what was stored here.
+        var answeredResult: ResultNet<SubscribeNet>? = null
         // Because null results are dropped, the call suspends until an attempt produces a value,
         // and first() then stops collecting from the observer.
         tokenObserver(true)
             .mapLatest { validation ->
+                // Checked before the kind of validation, because a deletion that has been
+                // answered needs no token any more.
+                answeredResult?.let { return@mapLatest it }
+
                 when (validation) {
                     is RequestValidation.Valid -> {
                         try {
@@ -75,31 +86,43 @@
                             // and answered at 1250 gives a delta of 250.
                             val delta = responseTime - requestTime
 
-                            try {
-                                // onSuccessResponse runs only after the body deserializes; if
-                                // parsing throws, the status code is kept and the error is
-                                // returned in the result instead.
-                                ResultNet(
-                                    statusCode = response.status.toStatusCode(),
-                                    response = response.body<BaseResponseNet<SubscribeNet>?>()
-                                ).also {
-                                    onSuccessResponse(
-                                        ResponseInfoNet(
-                                            response.request.url.toString(),
-                                            delta
+                            // execute() has read the whole body into memory, so this part is
+                            // short. NonCancellable lets it finish even when a newer emission
+                            // cancels the attempt, and the result is kept for that emission.
+                            withContext(NonCancellable) {
+                                val result: ResultNet<SubscribeNet> = try {
+                                    // onSuccessResponse runs only after the body deserializes; if
+                                    // parsing throws, the status code is kept and the error is
+                                    // returned in the result instead.
+                                    ResultNet(
+                                        statusCode = response.status.toStatusCode(),
+                                        response = response.body<BaseResponseNet<SubscribeNet>?>()
+                                    ).also {
+                                        onSuccessResponse(
+                                            ResponseInfoNet(
+                                                response.request.url.toString(),
+                                                delta
+                                            )
                                         )
-                                    )
+                                    }
+                                } catch (e: Throwable) {
+                                    ResultNet(statusCode = response.status.toStatusCode(), error = e)
                                 }
-                            } catch (e: Throwable) {
-                                ResultNet(statusCode = response.status.toStatusCode(), error = e)
+                                answeredResult = result
+                                result
                             }
                         } catch (e: CancellationException) {
-                            // A newer token emission cancels this attempt while the caller's
-                            // coroutine stays active, so null is returned and the newer attempt
-                            // supplies the result. If the caller itself was cancelled, the
-                            // exception is rethrown.
-                            if (!context.isActive) throw e
-                            null
+                            when {
+                                // The caller itself was cancelled
+                                !context.isActive -> throw e
+                                // A newer emission cancelled this attempt, and the attempt for
+                                // that emission supplies the result.
+                                !currentCoroutineContext().isActive -> null
+                                // The request was cancelled from within, for example by a closed
+                                // client. No newer emission has to follow, so this is handled
+                                // like any other failure.
+                                else -> onGetException(e)
+                            }
                         } catch (e: Exception) {
                             // Whatever onGetException returns becomes the flow value; a null
                             // return keeps the call waiting for the next emission.
